The security manager repeats the same decision in several checks: a sandbox or AWT thread is checked against the user's permissions and gets a breach when refused, while every other thread group gets a trojan alert. The command, delete, listen and print-job checks each carry their own copy of this branch, with the same "abort immediately" comment. This makes it easy for one check to drift from the others when the rule changes. The shared rule should live in one place. Every check must keep its current permission type, filter, message text and exceptions.

Four checks end in the same block: checkExec, checkDelete, checkListen and checkPrintJobAccess. Each tests `inSandbox() || inAwt()`. If that holds, it asks `isDenied` with its own permission type and filter and calls `breach` with its own message. Otherwise it calls `trojan()`. The only things that vary are the type constant, the filter object and the message string. The branching, the exceptions and the trailing comment are copied four times.

The first lines of these methods are also written in two styles for the same idea. checkExec uses an else-if chain after its resource-manager test. checkListen and checkPrintJobAccess use a separate `if (inResourceManager()) { trojan(); }` followed by a fresh `if`. Both work because `trojan()` always throws. Reading them side by side, though, it is not obvious that they mean the same thing.

I will move the sandbox-or-AWT decision into one private method that takes the permission type, the filter and the breach message. The four checks keep their own prefixes and then call it. checkExec, checkListen and checkPrintJobAccess keep their resource-manager rejection as a plain `if` that throws. checkDelete keeps its resource-manager branch, which either returns for paths inside `cachePath` or throws. That means no path falls through from that branch into the shared call, so the shared call can simply follow the closing brace.

I leave checkConnect, checkRead and checkWrite alone. They look similar but are not the same rule. checkConnect allows an empty host and builds a host:port filter first. checkRead resolves the name and consults the safe files and directories. checkWrite treats the AWT group differently from the sandbox and lets it write directories. Forcing them through the helper would need extra parameters or flags, and the point here is a simpler shape, not a more general one.

Behaviour has to stay exactly as it is, and there are three details to get right. First, the messages are now built before the decision instead of only on a breach. They are plain string concatenations, so this has no side effect, and a null name still reads "null". Second, checkDelete's message stays "checkWrite(String): " + filename, as it is today, even though the wording is odd. Changing it would change what goes into the breach log. Third, `isDenied` calls `isPrivileged`, which walks `getClassContext()` and first skips every frame assignable to LauncherSecurityManager. The extra helper frame is one of those frames, so the privileged shortcut for FILE_WRITE still sees the same caller below it.

Here are two examples. An application in the sandbox calls `Runtime.exec("ls")`, and the cached permission for COMMAND "ls" starts with deny. Today checkExec's else-if branch calls `breach("checkExec: ls")`, which logs and throws `Error("security breach")`. Afterwards, the helper receives COMMAND, "ls" and "checkExec: ls", gets true from `isDenied` and throws the same Error after the same log line. For a resource-manager thread calling `checkListen(8080)`, today the first `if` throws `SecurityException("trojan alert!")`. Afterwards that same `if` throws before the helper is reached. For a thread from an unrelated group calling `checkPrintJobAccess()`, both versions reach `trojan()`. The difference is that it now sits in the helper's else branch.

checkPrintJobAccess passes a null filter, as it does today. `isDenied` only casts the filter for SOCKET_CONNECT, so PRINT with null behaves as before. The comments that belong to the moved branch travel with it. The "no allowed in resourceManager" comments stay where they describe the remaining prefix, and the comment about checkDelete only deleting inside the cache is still accurate.

A test should pin down, for each of the four checks, the outcome in each thread group. In the sandbox with a denied entry it should throw `Error("security breach")` and log the original message. In the sandbox with an allowing entry it should return normally. In the resource manager it should throw `SecurityException("trojan alert!")`, except checkDelete on a path under the cache, which must return. In a foreign thread group it should throw the trojan SecurityException. checkDelete under the AWT group with a privileged JDK caller should still be let through by the stack-walk shortcut.

@@ -199,13 +199,8 @@
 
     if (inResourceManager()) {   // no allowed in resourceManager
       trojan();
-    } else if (inSandbox() || inAwt()) {
-      if (isDenied(PermissionDescriptor.COMMAND, name)) {
-	breach("checkExec: " + name);
-      }
-    } else { // abort immediately because all other cases were handled
-      trojan();
-    }
+    }
+    checkSandboxed(PermissionDescriptor.COMMAND, name, "checkExec: " + name);
   }
 
   /** Not implemented. */
@@ -293,13 +288,8 @@
       } else {
         trojan();
       }
-    } else if (inSandbox() || inAwt()) {
-      if (isDenied(PermissionDescriptor.FILE_WRITE, filename)) {
-	breach("checkWrite(String): " + filename);
-      }
-    } else { // abort immediately because all other cases were handled
-      trojan();
-    }
+    }
+    checkSandboxed(PermissionDescriptor.FILE_WRITE, filename, "checkWrite(String): " + filename);
   }
 
   /** Not implemented. */
@@ -346,13 +336,7 @@
       trojan();
     }
 
-    if (inSandbox() || inAwt()) {
-      if (isDenied(PermissionDescriptor.SOCKET_LISTEN, String.valueOf(port))) {
-	breach("checkListen");
-      }
-    } else { // abort immediately because all other cases were handled
-      trojan();
-    }
+    checkSandboxed(PermissionDescriptor.SOCKET_LISTEN, String.valueOf(port), "checkListen");
   }    
 
   /** Not implemented. */
@@ -396,9 +380,17 @@
       trojan();
     }
     
+    checkSandboxed(PermissionDescriptor.PRINT, null, "checkPrintJobAccess");
+  }
+
+  /**
+   * Checks an action of the sandbox or AWT thread group against the user's permissions and
+   * raises a breach when it is denied; any other thread group raises a trojan alert.
+   */
+  private void checkSandboxed(int type, Object filter, String msg) {
     if (inSandbox() || inAwt()) {
-      if (isDenied(PermissionDescriptor.PRINT, null)) {
-	breach("checkPrintJobAccess");
+      if (isDenied(type, filter)) {
+	breach(msg);
       }
     } else { // abort immediately because all other cases were handled
       trojan();
